The photo screen accepts any number of pictures. A caller that needs at most a few for an order has no way to say so, and the user gets no hint while adding them. Let a caller optionally give a maximum when building the intent. With a maximum set, the screen should never hold more photos than that, should tell the user when it turns photos away, and should show the current count and the maximum on the upload button. Callers that give no maximum, including the existing Java ones, must keep compiling and see exactly today's behaviour.

Today buildIntent takes a context, the button text and an optional order id, and nothing else. The add tile calls takePhoto, which opens the camera at once, and every entry that comes back is handed to the adapter. No step in that path compares the size of the list with anything, so the screen has no notion of enough. A caller that wants three photos can only find out afterwards that it received seven.

The limit belongs in the intent, because that is how this screen already receives its other settings. The button text and the order id travel as extras and onCreate reads them back, so a number can go the same way. I want it optional, with zero meaning no limit, and I treat a negative value the same. As with a null order id, the extra is then left out entirely, and reading it with a default of zero lands in the unlimited case.

The signature needs care. Java code calls buildIntent through the Companion object, and Java cannot use Kotlin default values, so those calls must supply all three parameters the function has now. Merely appending a fourth parameter with a default would break them. Annotating the function with JvmOverloads generates the shorter forms, including the three-argument one, so those calls still resolve and carry no limit. A second hand-written buildIntent would also work, but it would duplicate the body and compete with the defaults already in place.

Enforcement has to happen in two places inside takePhoto. The first is before the camera opens: if the grid is already full, sending the user off to take a picture that will be thrown away is a waste, so a toast and an early return are better. The second is inside the callback, since it delivers a collection and not a single photo. A check only at the start would let a batch overshoot whenever some room was left.

Take a limit of 3 with two photos in the grid, and a camera callback that returns two paths, a and b. Under the present lines both go through addData and the grid ends up with four. Under the new lines a is added, the size reaches 3, and b is skipped because the grid is now full. After the loop a single toast reads 最多添加3张图片. Tapping the add tile again shows the same toast and the camera stays closed.

I keep the photos that fit instead of rejecting the whole batch. The user has already taken them, and dropping good pictures because one too many came along would be irritating. The toast comes after the loop and not inside it, so five surplus photos still produce one message. The check reads the size of the adapter's list on each pass, so an entry that addData drops as null does not use up a slot.

An alternative is to enforce the limit when the upload button is tapped and refuse an oversized list there. That tells the user too late, and it forces them to choose which photos to discard on a screen that may not make that easy. Stopping additions at the source means the list that is returned is already within bounds, so the result needs no extra trimming.

The button text needs its own small function, because it now depends on the count. With a button text of 上传 and a limit of 3, the screen opens with 上传 (0/3) and moves to 上传 (1/3) after the first photo. Without a limit the function assigns the text from the intent unchanged, which is what the present line does, so a caller that passes only 上传 still sees 上传.

I could refresh that text from takePhoto, but photos can probably also leave the grid through the adapter itself, and then the number would go stale. Registering a data observer on the adapter covers both directions. It handles full refreshes as well as inserted and removed ranges, and since takePhoto already calls notifyDataSetChanged after each addition, it needs no separate call. It still has to be checked that the adapter changes its list before it announces a removal, otherwise the count would lag by one.

The button view has to become a property, since the observer uses it outside the scope of onCreate's local variable. The observer is registered before the view is looked up, but it only fires on a later change, and the first text is set explicitly once the limit has been read. If the activity is recreated, onCreate builds a new adapter and reads the same intent, so the count is computed from that adapter's list against the same limit. The header comment also has to mention the limit, as it lists what the intent carries.

A test should pin down that an intent built without a limit has no limit extra and leaves the button text untouched, and that zero and negative values behave the same. With a limit of 3, it should cover a full grid not opening the camera, a batch that overshoots being cut to exactly three with one toast, and a batch that fits exactly causing no toast. A Java call with three arguments is worth compiling as well, because that is the compatibility most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Collects photos in a three-column grid and hands them back to the caller as an activity result.
- * buildIntent passes the upload button text and an optional order id as extras, and onCreate reads
- * both back. onCreate also connects the adapter's add tile to takePhoto. The upload button returns
- * the adapter's list, plus the order id when present, with RESULT_OK.
+ * buildIntent passes the upload button text, an optional order id and an optional photo limit as
+ * extras, and onCreate reads them back. With a limit, takePhoto turns away photos beyond it and the
+ * upload button shows the current count. onCreate also connects the adapter's add tile to
+ * takePhoto. The upload button returns the adapter's list, plus the order id when present, with
+ * RESULT_OK.
  */
 package com.dorronor.houseStaff.activity
 
@@ -28,12 +30,26 @@
         /**
          * When orderId is null the extra is left out entirely, so getStringExtra in onCreate
          * returns null for it.
+         *
+         * maxCount is the largest number of photos the screen accepts. Zero or less means no
+         * limit, and the extra is then left out as well.
+         *
+         * JvmOverloads keeps the shorter calls available to Java code.
          */
-        fun buildIntent(context: Context, btnText: String, orderId: String? = null): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            btnText: String,
+            orderId: String? = null,
+            maxCount: Int = 0
+        ): Intent {
             val intent = Intent(context, AddPhotoActivity::class.java)
                 .putExtra("btn_text", btnText)
             if (orderId != null) {
                 intent.putExtra("order_id", orderId)
+            }
+            if (maxCount > 0) {
+                intent.putExtra("max_count", maxCount)
             }
             return intent
         }
@@ -42,7 +58,11 @@
 
 
     private lateinit var adapter: PhotoListAdapter
+    private lateinit var tvUpload: TextView
     private var orderId: String? = null
+    private var btnText: String? = null
+    // Zero or less means no limit.
+    private var maxCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +74,20 @@
 
         adapter = PhotoListAdapter(this)
         rvList.adapter = adapter
+        // Keeps the count on the upload button right however the grid changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateUploadText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateUploadText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateUploadText()
+            }
+        })
         adapter.addPhoto = {
             takePhoto()
         }
@@ -62,8 +96,10 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        val tvUpload = findViewById<TextView>(R.id.tv_upload)
-        tvUpload.text = intent.getStringExtra("btn_text")
+        tvUpload = findViewById(R.id.tv_upload)
+        btnText = intent.getStringExtra("btn_text")
+        maxCount = intent.getIntExtra("max_count", 0)
+        updateUploadText()
         // An empty string here is treated like null by the upload handler below.
         orderId = intent.getStringExtra("order_id")
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
@@ -87,13 +123,39 @@
     }
 
     private fun takePhoto() {
+        if (isFull()) {
+            showLimitToast()
+            return
+        }
         // Each entry goes through addData, which drops nulls, and the grid refreshes after every
-        // addition. A null list adds nothing.
+        // addition. A null list adds nothing. Entries beyond the limit are skipped.
         openCamera { photos ->
+            var skipped = false
             photos?.forEach {
-                adapter.addData(it)
-                adapter.notifyDataSetChanged()
+                if (isFull()) {
+                    skipped = true
+                } else {
+                    adapter.addData(it)
+                    adapter.notifyDataSetChanged()
+                }
             }
+            if (skipped) {
+                showLimitToast()
+            }
+        }
+    }
+
+    private fun isFull(): Boolean = maxCount > 0 && adapter.photoList.size >= maxCount
+
+    private fun showLimitToast() {
+        Toast.makeText(this, "最多添加${maxCount}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateUploadText() {
+        tvUpload.text = if (maxCount > 0) {
+            "${btnText.orEmpty()} (${adapter.photoList.size}/$maxCount)"
+        } else {
+            btnText
         }
     }
 
